On the category screen, each book row shows the book's first category as a tag. When someone is browsing, say, the fantasy category, most rows carry a "fantasy" tag that tells them nothing new, even when the book has a second, more useful category. A book with an empty category list also breaks the row instead of showing it without a tag. The screen should be able to tell the adapter which category is being browsed. Rows should then show another category of the book when there is one, and books without categories should simply show no tag.

Today the bind step fills the type tag with `getCategory().get(0)` and nothing else. That is the whole rule. The adapter has no idea which category list it is showing, so it cannot avoid repeating the screen's own category on nearly every row. The comment above that line already admits the second weakness: an empty category list makes `get(0)` throw, and the row never binds.

What I want is a small option on the adapter. The host screen sets the category it is currently browsing. When the tag is chosen, the adapter prefers the first category of the book that differs from that one. If the option is never set, behaviour must stay exactly as it is now, with the first category shown. Existing users of the adapter then see no difference until they opt in.

I'll store the browsed category in a private `currentCategory` field and expose a public `setCurrentCategory(String)`. The screen has to call this by name, so it is the only new public surface. The setter also calls `notifyDataSetChanged()`. The base adapter is probably a RecyclerView.Adapter, because `onBindViewHolder` takes a `RecyclerView.ViewHolder`. Rows already on screen should pick up the new rule at once instead of waiting to be recycled. A screen that switches categories in place gets correct tags without extra work.

The choice itself goes into a private helper, `pickCategoryTag(List<String>)`. Keeping it out of the already long bind method keeps that method readable, and it keeps the logic in one place that a test can reach. `getCategory()` probably returns a list of strings, since its first element goes straight into `setText`. The helper returns null for a null or empty list. With no current category set, it returns the first entry. Otherwise it walks the list and returns the first non-empty entry that is not equal to `currentCategory`. If no such entry exists, for example when the book has only the browsed category, it falls back to the first entry, which is what is shown today.

I considered filtering the list and joining several categories into the one tag. The row has a single `textBookShelfTypeTags` view sized for one short word, though, and the tag is meant as a quick hint, not a full listing. One well-chosen category fits the layout as it stands. I also considered comparing categories case-insensitively. The names are probably fixed labels coming from the same server list, so plain `equals` is enough, and it avoids guessing at normalisation rules.

For the empty case, the bind code checks the helper's result. On null it sets the tag view to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and writes the text. Both branches set the visibility, the same way the status tag branches above both set text and colour. A recycled row that was hidden for a category-less book becomes visible again when it is reused for a book that has categories. The comment that warns about `get(0)` throwing is no longer true, so I replace it with one describing the new rule. The file header also describes the tag as "the first category", so I update that sentence as well.

Two examples. A book has categories ["玄幻", "都市"] and the screen has called `setCurrentCategory("玄幻")`. Today the row shows "玄幻". With the option set, the helper skips "玄幻" and returns "都市", so the row shows "都市". Without the call, `currentCategory` is null and the row still shows "玄幻". The second example is a book with an empty category list. Today `get(0)` throws during binding. With the option, the helper returns null and the tag view is hidden, while the cover, title, summary, status, hot count and chapter count still bind as before.

A few more edge cases. If the list holds only the browsed category, for example ["玄幻"] while browsing "玄幻", the fallback returns "玄幻", so the tag still shows rather than vanishing. An empty-string entry is skipped while searching for an alternative, so a blank tag is not preferred over a real name. If every entry is blank, the fallback still returns the first entry, which matches what happens today. Passing null or an empty string to the setter turns the preference off again, because the helper checks `TextUtils.isEmpty(currentCategory)` before searching.

The change needs imports for `java.util.List` and `android.text.TextUtils`. `TextUtils` is part of the platform, and the list type is only the parameter of the helper. Nothing else in the adapter changes. The layout id, the holder construction, the status tag colours, the hot count and the "章" suffix on the chapter count all stay as they are.

A test should pin down four things. First, that without a current category the first entry is chosen, so the default is unchanged. Second, that with a current category the first different non-empty entry wins. Third, that a list containing only the browsed category falls back to it. Fourth, that a null or empty list produces no tag, with the view gone, and that a later bind of a book with categories makes the view visible again.

@@ -2,8 +2,10 @@
  * Turns a list of category books into rows for the category screen. The overrides give the row
  * layout and wrap each inflated view in a TypeHomeContentHolder, which binds its eleven views with
  * ButterKnife. onBindViewHolder reads the DataBean at the position from the inherited dataList. It
- * fills in the cover, name and summary, a status tag whose text and color depend on over_type, the
- * first category, the hot count and the chapter count.
+ * fills in the cover, name and summary, a status tag whose text and color depend on over_type, a
+ * category tag, the hot count and the chapter count. The category tag prefers a category other than
+ * the one passed to setCurrentCategory, falls back to the first category, and is hidden when the
+ * book has no categories.
  */
 package com.sc.karcher.banana_android.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +28,29 @@
 import com.sc.karcher.banana_android.entitty.BookGetCategoryListData;
 import com.sc.karcher.banana_android.utils.FrescoUtils;
 
+import java.util.List;
+
 /**
  * @explain:类型展示页面的中间内容的适配器
  */
 public class TypeHomeContentAdapter extends BaseItemClickAdapter<BookGetCategoryListData.DataBean> {
+    /**
+     * 当前正在浏览的分类，为空时按原样显示书籍的第一个分类
+     */
+    private String currentCategory;
+
     public TypeHomeContentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置当前浏览的分类，分类标签会优先显示书籍的其他分类，避免与当前分类重复
+     *
+     * @param category 当前分类名称，传 null 或空串则恢复显示第一个分类
+     */
+    public void setCurrentCategory(String category) {
+        this.currentCategory = category;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,12 +112,36 @@
             typeHomeContentHolder.textBookShelfTagsOne.setText("完结");
             typeHomeContentHolder.textBookShelfTagsOne.setTextColor(context.getResources().getColor(R.color.font_color_ff60));
         }
-        // Only the first category is shown, so the category list must hold at least one entry or
-        // get(0) throws.
-        typeHomeContentHolder.textBookShelfTypeTags.setText(dataList.get(position).getCategory().get(0));
+        // The tag prefers a category other than the one being browsed; a book without categories
+        // hides the tag. Both branches set the visibility, so a recycled row never keeps the other state.
+        String categoryTag = pickCategoryTag(dataList.get(position).getCategory());
+        if (categoryTag == null) {
+            typeHomeContentHolder.textBookShelfTypeTags.setVisibility(View.GONE);
+        } else {
+            typeHomeContentHolder.textBookShelfTypeTags.setVisibility(View.VISIBLE);
+            typeHomeContentHolder.textBookShelfTypeTags.setText(categoryTag);
+        }
         typeHomeContentHolder.textBookShelfCollectNum.setText(dataList.get(position).getHot_num());
         // Concatenation turns the chapter total into text; for example, 120 becomes "120章". The
         // SetTextI18n warning is suppressed for this literal.
         typeHomeContentHolder.textBookShelfSetNum.setText(dataList.get(position).getTotal_chapter()+"章");
     }
+
+    /**
+     * 选出要显示的分类标签：优先返回第一个与当前分类不同的非空分类，
+     * 找不到时返回第一个分类，没有分类时返回 null
+     */
+    private String pickCategoryTag(List<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(currentCategory)) {
+            for (String category : categories) {
+                if (!TextUtils.isEmpty(category) && !category.equals(currentCategory)) {
+                    return category;
+                }
+            }
+        }
+        return categories.get(0);
+    }
 }
